When saving a WeChat ID fails, the edit screen shows a short failure message and closes, so the typed ID is lost and the member must reopen the editor and start over. If the server answers with an error code, nothing is shown at all. Every failed save should keep the screen and the typed text, say that saving failed, and let the member retry, go on editing or give up. After a failure where the server's state is unknown, saving the initial ID again must also be sent. Successful saves stay as they are.

A save on this screen can end badly in three ways, and the present code treats them inconsistently. failRequest and requestOthers both show the toast "修改失败" and call finish(). processJsonData only acts when getErrcode() is 0; for any other code it does nothing, so the member sees neither success nor failure. The first two throw away what was typed, and the third leaves the member guessing.

The cause is that there is no notion of an unsuccessful save that can be continued. The two callbacks treat failure as the end of the screen, and the errcode branch has no counterpart at all. What I want is one place that all three paths reach, which keeps the activity alive and asks the member what to do next.

I could simply drop the finish() calls and keep the toast. That would preserve the text, but a toast disappears quickly and offers no action, and the member would have to work out that pressing save again is the way forward. A dialog with three choices is clearer: "重试" sends again, "继续修改" returns to the field, and "放弃" closes the screen, which is what always happens today when either callback fires. Pressing Back on the dialog just dismisses it, which amounts to continuing to edit.

The middle choice matters mostly for a nonzero errcode. There the server has answered and not accepted the request, so sending the same value again may well get the same answer. I don't try to show a reason from the server, because the only thing these lines read from UserBaseBean is getErrcode(), and whether it carries a readable message would still have to be checked. The dialog says "修改失败" and that the ID was not saved successfully, which is enough to act on.

For the retry itself I call rightBarAction() rather than storing the RequestParams and the pairs list to replay them. That method is already what the save button runs, so a retry goes through the same isHanzi check and the same request construction. A stored copy would be a second route to doHttpRequest, with its own chance of going stale if the text changes while a request is still running.

Keeping the screen open after a failure creates a situation that could not arise while both callbacks closed it. Suppose the initial ID is "panda_88", the member types "panda_99" and the request fails after the server has already stored it. The member then changes their mind, restores "panda_88" and saves. The present condition is !new_wechat.equals(old_wechat) && ui != null, which is false for equal strings, so the code falls to the else branch and finishes without sending anything. The server would keep "panda_99" although the member believes they undid it.

That is why I add save_unsure. failRequest and requestOthers set it, since I read both as cases with no usable answer, and the condition becomes (save_unsure || !new_wechat.equals(old_wechat)) && ui != null. In the example above "panda_88" is now posted. On a fresh screen with no failed attempt, "panda_88" against "panda_88" still takes the else branch and closes at once. A nonzero errcode does not set the flag, because there the server did answer and presumably kept the old value.

Following the more ordinary case through: old "panda_88", new "panda_99", network down. Today failRequest shows "修改失败" and the screen is gone, with "panda_99" lost. With the change the dialog appears over the field, "panda_99" is still there, and "重试" posts it again. If that answer has errcode 0, the member gets "修改成功", the broadcast goes out and the screen closes, just as for a first attempt. If the first answer has errcode 5 instead, today nothing happens on screen; afterwards the same dialog opens.

A toast can be shown from an activity that is already gone, but a dialog cannot: showing one on a dead window throws. The answer can arrive after the member has pressed Back, which isFinishing() covers. It can also reach an instance that the system destroyed in order to recreate it, for example on rotation, and there isFinishing() stays false. I therefore record the destruction in onDestroy with a plain boolean. I avoid isDestroyed() because it needs API 17 and I would have to check the minimum version the app supports. In both cases the code falls back to the present toast, so a late failure is still announced.

The dialog also must not outlive its activity. If one save succeeds while the dialog from another failed save is open, finish() runs underneath it and the window would leak. Dismissing it in onDestroy, before the super call, takes care of that and of rotation as well.

Nothing in the code I am touching stops a member from pressing save twice, so two failures can arrive in a row. A second dialog on top of the first would be annoying, so I skip it while one is showing. That check has a trap: Android runs the button's onClick before it dismisses the dialog. If the retry fails immediately, say because doHttpRequest notices that there is no network and calls back directly, the old dialog would still count as showing and the new failure would be swallowed. Clearing failed_dialog at the start of the retry handler avoids this.

I considered locking the save button while a request is running, which would rule out double sends altogether. I leave it alone because the lock would have to be released on every possible outcome, and I would need to confirm that doHttpRequest always ends in one of the three callbacks. If it ever returned silently, the button would stay dead. Handling repeated failures gracefully is the safer choice here.

For the rest of the program little changes. The user info screen opens this one through loadActivityNorm with a bundle, and that contract is untouched. The "user_info" extra in the broadcast is the same, and giving up sends no broadcast, just as a failure sends none today. What differs is that a failed save no longer closes the editor on its own, so anything that relied on it closing would have to be checked; I think that is unlikely. The comments that describe the old closing behaviour, in the class header and beside the branches, also need to say what is now true.

A test should pin down each outcome separately. An errcode of 0 still broadcasts and finishes. A nonzero errcode, failRequest and requestOthers each leave the activity open with the text intact and the dialog showing. "重试" leads to another request, "放弃" finishes, and "继续修改" does neither. Restoring the initial ID after failRequest sends a request, while the same save with no earlier failure sends none. Finally, failRequest on a finishing or destroyed instance must not throw, and a retry that fails synchronously must bring the dialog back.

@@ -3,10 +3,13 @@
  * On save, input flagged by Tools.isHanzi is rejected, and a changed value is posted with the full
  * member profile to UserServer.USER_MODIFY_MEMBER. processResponseJson parses a reply into a
  * UserBaseBean, and processJsonData, on errcode 0, writes the new ID into ui, broadcasts it as
- * "modify_success" and closes. failRequest and requestOthers show a failure toast and close.
+ * "modify_success" and closes. Any other errcode, failRequest and requestOthers keep the typed ID on
+ * screen and open a dialog that offers to retry, to go on editing or to give up.
  */
 package com.melmerio.app.view.activity.user.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,18 @@
 
 	// 传递的对象
 	private UserInfoBean.UserInfo ui;
+
+	/**
+	 * True once a save ended without a usable answer. The server may then hold either value, so
+	 * being equal to old_wechat no longer proves that there is nothing to send.
+	 */
+	private boolean save_unsure = false;
+	// 保存失败提示框
+	private AlertDialog failed_dialog;
+	/**
+	 * Set in onDestroy, because isFinishing() stays false when the system recreates the screen.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected View initView() {
@@ -90,7 +105,7 @@
 	@Override
 	protected void processJsonData(Object o, Operation operation) {
 		UserBaseBean resultBean = (UserBaseBean) o;
-		// Other errcodes leave the screen open and show nothing.
+		// Any other errcode means the ID was not accepted and is reported as a failed save.
 		if (resultBean.getErrcode() == 0) { // 请求到数据
 			Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
 			ui.setWechat(new_wechat);
@@ -102,20 +117,68 @@
 			wechat.putExtra("user_info", ui);
 			sendBroadcast(wechat);
 			finish();
+		} else {
+			showSaveFailed();
 		}
 	}
 
 	@Override
 	protected void requestOthers(Operation operation) {
-		// Closes even on failure, so retrying means reopening the editor.
-		Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
-		finish();
+		save_unsure = true;
+		showSaveFailed();
 	}
 
 	@Override
 	protected void failRequest(Operation operation) {
-		Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
-		finish();
+		save_unsure = true;
+		showSaveFailed();
+	}
+
+	/**
+	 * 保存失败：保留输入内容，由用户选择重试、继续修改或放弃
+	 */
+	private void showSaveFailed() {
+		// The answer can arrive after the screen is gone, when a dialog can no longer be shown.
+		if (isFinishing() || destroyed) {
+			Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Two quick saves can both fail; one question is enough.
+		if (failed_dialog != null && failed_dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改失败");
+		builder.setMessage("微信号未保存成功，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// This dialog still counts as showing here. Forget it first, so that a retry that
+				// fails at once can open a new one.
+				failed_dialog = null;
+				rightBarAction();
+			}
+		});
+		// Only closes the dialog, as the back key does.
+		builder.setNeutralButton("继续修改", null);
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		failed_dialog = builder.create();
+		failed_dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failed_dialog != null) {
+			failed_dialog.dismiss();
+			failed_dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -128,7 +191,8 @@
 		// An empty value passes this check and can clear the ID.
 		if (Tools.isHanzi(new_wechat, this)) {
 			Tools.toastInCenter(this, "微信号中不能包含汉字");
-		} else if (!new_wechat.equals(old_wechat) && ui != null) {
+		} else if ((save_unsure || !new_wechat.equals(old_wechat)) && ui != null) {
+			// After an unanswered save even the original ID is sent, to undo what may be stored.
 			RequestParams params = new RequestParams();
 			// "男" gives 1 and any other text gives 0.
 			int sex = 0;
@@ -222,8 +286,8 @@
 			doHttpRequest(UserServer.USER_MODIFY_MEMBER, params,
 					HttpUtils.HttpMethod.POST, Operation.Member_Modify, pairs, 1);
 		}else{
-			// Reached when the ID is unchanged or no UserInfo was passed; closes without sending a
-			// request.
+			// Reached when no UserInfo was passed, or when the ID is unchanged and no earlier save
+			// went unanswered; closes without sending a request.
 			finish();
 		}
 	}
